The scoring tests share static state that scoring writes on GameCanvas: dragonCount, dragonPung and isLowFan. Only dragonCount is cleared, and only inside one test, so the low-fan and dragon-pung checks could pass on values an earlier test left behind, depending on the order JUnit runs the tests in. Nothing checks the other direction either: that a plain hand with no dragon pung leaves the dragon extras off, or that dragonCount really accumulates. Every test should start from the same cleared state, and both of those cases should be pinned down.

The extras test scores "123m 456m 789p 555z 22s" and then asserts that GameCanvas.isLowFan, GameCanvas.dragonPung and GameCanvas.dragonCount have particular values. These are static fields. They outlive the MeldEvaluator that each call to score builds. Its own comment says dragonCount keeps counting across calls, so the test zeroes that one field first. It never clears the two booleans. Every other test calls scoreHand too, so each one leaves these fields set to whatever its last hand produced.

That makes the dragonPung check weak. It asserts true after scoring a hand with a 555z pung. But if some earlier test had already left dragonPung true and scoring never touched it, the assertion would still pass. isLowFan has the same problem for its first check. JUnit 4 gives no ordering guarantee for test methods, so what a check proves depends on which tests happened to run before it. The check after the 16-fan hand is sound, because the first call has just made isLowFan true and the second has to turn it false.

The cure belongs to the fixture, not to one test. I want a @Before method that sets dragonCount to 0 and both dragonPung and isLowFan to false before every test. With false as the starting value, a true read after scoring can only have come from the hand just scored. Zeroing inside the one test that happens to need it, as the code does today, protects that test but no other, and a new test that reads the same fields would have to remember to copy the line. Moving the reset into the fixture also lets me drop the local zeroing and its comment from the extras test. A shorter comment there explains why the values can now be trusted.

Resetting to false is the right direction for both booleans. The only true/false checks on them that exist or that I am adding expect true after a dragon or low-fan hand, or false for a field that nothing should have set. Presetting the opposite of the expected value is what makes a check meaningful. For the later 16-fan check on isLowFan, the first call in the same test has already set the flag to true, and that is asserted, so the check keeps its strength.

I am leaving GameCanvas.shownDiscard and GameCanvas.lastDiscard alone. The discard test assigns them, and they probably leak into later tests as well. But the self-drawn path that score uses probably does not read them, and I do not know the declared type of lastDiscard well enough to reset it safely. That is a separate matter from the scoring flags.

With a clean start in place, I can add the case that is missing. I will score a plain chicken hand with no dragon pung, "123m 456m 789p 111s 22s", and expect isLowFan true, dragonPung false and dragonCount 0. Without the fixture this test would be order-dependent in exactly the way described. If it ran straight after the extras test, it would start from dragonPung true and dragonCount 1. The 16-fan 混碰 hand scored last in that test probably does not clear either field, since extras are counted only on plain hands. So the new test would then see true and 1 instead of false and 0, and fail for reasons unrelated to the hand it scores. With the reset it starts from false and 0. The only way it can fail is if scoring that hand wrongly reports a dragon.

A second new case pins the accumulation that the old comment describes. It scores the same one-dragon hand twice without resetting in between and expects dragonCount to be 2. If scoring ever switched to assigning the count instead of adding to it, this would catch it. It also documents why the per-test reset has to exist at all. After the first score the count is 1, matching the existing assertion. After the second it is 2.

Worked through the two new cases. Today there is no reset, so the chicken hand's dragonCount reading would be whatever earlier tests accumulated, which is 1 or more if the extras test ran first. After the fixture change it is 0, dragonPung is false, and isLowFan is true because a one-fan chicken hand counts as low fan, just as the one-fan dragon hand in the extras test already does. For the accumulation case, dragonCount goes 0, then 1, then 2.

No existing check is dropped or loosened. The extras test still asserts isLowFan true, dragonPung true and dragonCount exactly 1 for the dragon hand, and isLowFan false for the 16-fan hand. Its starting state now comes from the fixture instead of one line inside it. The only other change is the import of org.junit.Before, next to the existing Test import.

@@ -2,10 +2,23 @@
 
 import java.util.Hashtable;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ScoringTest
 {
+    // scoreHand reports its extras through static fields of GameCanvas, which outlive a single
+    // test. Every test starts from the same cleared state so that no assertion can pass on a
+    // value some earlier test left behind, whatever order JUnit runs them in.
+    @Before
+    public void clearScoringState()
+    {
+        // dragonCount keeps counting across calls rather than being set by each score.
+        GameCanvas.dragonCount = 0;
+        GameCanvas.dragonPung = false;
+        GameCanvas.isLowFan = false;
+    }
+
     private static Hashtable score(String hand, boolean afterKong)
     {
         MeldEvaluator winner = new MeldEvaluator();
@@ -72,9 +85,8 @@
     @Test
     public void extrasOnlyOnPlainHands()
     {
-        // dragonCount is static and keeps counting across calls, so it is zeroed before scoring
-        // expects exactly 1.
-        GameCanvas.dragonCount = 0;
+        // The flags start cleared (see clearScoringState), so true here can only come from
+        // scoring this hand, and dragonCount has counted exactly this one dragon pung.
         score("123m 456m 789p 555z 22s", false);
         assertEquals(true, GameCanvas.isLowFan);
         assertEquals(true, GameCanvas.dragonPung);
@@ -84,4 +96,23 @@
         score("111m 555m 999m 111z 55z", false);
         assertEquals(false, GameCanvas.isLowFan);
     }
+
+    @Test
+    public void plainHandWithoutADragonPungCountsNoDragon()
+    {
+        score("123m 456m 789p 111s 22s", false);
+        assertEquals(true, GameCanvas.isLowFan);
+        assertEquals(false, GameCanvas.dragonPung);
+        assertEquals(0, GameCanvas.dragonCount);
+    }
+
+    @Test
+    public void dragonCountAccumulatesAcrossScores()
+    {
+        // Nothing resets dragonCount between these two calls, so the second adds to the first.
+        score("123m 456m 789p 555z 22s", false);
+        assertEquals(1, GameCanvas.dragonCount);
+        score("123m 456m 789p 555z 22s", false);
+        assertEquals(2, GameCanvas.dragonCount);
+    }
 }
